When an operator's avatar cannot be loaded in the header (the request fails, the image is missing, or the network drops), the circle stays blank. A row of operators can then show empty circles that look broken. The website avatar is already known and already shown in the same header, so it should appear in place of any operator avatar that fails, with the same circle crop and size. The operator's nickname stays as the row's description and tooltip. The website row itself should behave exactly as it does now, including when the website id cannot be read.

Today `bind` builds the operator avatar URL from `ImageUrls.getAvatarUrl` with `AvatarSource.OPERATOR`, the operator's user id and the shared `avatarSize`. It clears any earlier request on `avatarTarget`, calls `resetTarget`, and then runs `requestManager.load(avatarUrl).circleCrop().into(avatarTarget)`. That chain has no error handling. If the load fails, the target probably stays in the empty state that `resetTarget` left. A header full of operators can therefore show blank circles, and the user has no way to tell a missing avatar from a layout glitch.

The file already knows how to build a website avatar. `bindWebsite` calls `getAvatarUrl` with `AvatarSource.WEBSITE` and `LifecycleNotifier.getWebsiteId()`, wrapped in a try that swallows `ErrorLog` and leaves the URL null. That is the natural stand-in for an operator whose picture will not load. It has the same size and crop, and it is an image the header already displays, so the fallback looks consistent.

I want to use Glide's own error chaining instead of a listener or a custom branch in the target. `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary one fails, and both run under one request tied to the target. So the existing `requestManager.clear(avatarTarget)` at the top of each bind cancels the fallback along with the primary load. That matters for recycled rows: a late fallback from an earlier operator must not land on a holder that has since been rebound to someone else or to the website row. A listener-based fallback would need its own bookkeeping to get that right.

Glide does not carry the primary request's options over to the error request, so the fallback must carry its own `circleCrop`. To avoid writing the load-and-crop chain three times, I am pulling it into a small static helper that takes the `RequestManager` and a URL and returns a `RequestBuilder<Drawable>`. I am also pulling the try/catch that builds the website URL out of `bindWebsite` into a static helper that returns the URL or null. A third helper combines the two and returns a ready website request, or null when there is no URL. `bind` and `bindWebsite` then share one way of building the website avatar, so they cannot drift apart in size or crop.

In `bind`, the URL computation, the clear and the reset stay exactly as they are. After the reset, the operator request is built through the shared helper. If a website request can be built, it is attached with `error`, and the result goes `into(avatarTarget)`. When the website id cannot be read, the fallback is null. The operator request then runs alone, which is exactly today's behaviour, so a missing website id never costs the operator avatar anything. `bind` does not call `getWebsiteId` today, so it is important that the new call sits behind the same `ErrorLog` catch that `bindWebsite` already uses.

`bindWebsite` becomes shorter but does the same thing. It clears, resets, asks the helper for the website request, and loads it only if it is non-null. With no URL, the target stays in the reset state, as the existing comment says; I am keeping that comment and only making clear that it refers to the website URL. The description handling for `totalHidden` is untouched. Positive counts still go through `Labels.ThemeStrings.resolve`, and zero or negative counts still clear the description and tooltip.

The description of an operator row stays the resolved nickname even when the website picture is showing. The row still stands for that operator, and a screen reader should still announce who it is. Only the picture falls back, not the meaning of the row.

Here is a concrete case. Say the first holder computed `avatarSize` as 88 pixels on a device where 44 dp maps to 88 px, and an operator's avatar URL returns an error. Today the chain ends in a failed load with no error request, and the 88-pixel circle stays empty. With the new lines, Glide starts the error request for the website avatar URL built at 88 pixels, applies `circleCrop`, and delivers it to `avatarTarget`. The circle shows the website's round avatar, and the content description is still the operator's nickname.

Here is a second case. `LifecycleNotifier.getWebsiteId()` throws `ErrorLog`, for instance before the website is known. Today `bind` does not notice, and `bindWebsite` leaves the target empty. With the new lines, the website URL helper returns null, so the fallback request is null. `bind` loads the operator avatar exactly as before, with no error request, and `bindWebsite` leaves the target in its reset state as before. Nothing new is thrown in either path.

There is a cost question. Building the fallback request on every `bind` only reads the website id and formats a URL, and Glide does not fetch anything unless the primary load fails. When it does fail, the website avatar at the same size and transformation is probably already in Glide's memory cache from the website row, so the fallback is likely cheap. I am not adding a placeholder or an error drawable resource, because the file has no resource to point at. An empty circle is still the last resort when both images fail.

The new code needs `RequestBuilder` from Glide, `Drawable` from the Android graphics package, and `androidx.annotation.Nullable` for the two helpers that can return null. All of these come from libraries the file already depends on. Every caller sees the same signatures. The adapter still constructs holders with a view and still calls `bind` with an `Operator` and `bindWebsite` with the hidden count. The header comment at the top of the class gains a sentence about the fallback, so it still describes what the class does.

A test should pin down four things. First, a failing operator URL ends with the website avatar delivered to the target, circle-cropped. Second, a successful operator load never triggers the website request. Third, `bind` with a throwing `getWebsiteId` still loads the operator avatar and does not throw. Fourth, rebinding a holder from an operator row to the website row cancels a pending fallback, so only the website row's own image arrives. A check that `bindWebsite` keeps its description behaviour for counts of 3, 0 and -1 guards against an accidental change while the method is reshaped.

@@ -2,18 +2,22 @@
  * Binds a header avatar, either an operator's or the website's, using an avatar URL from ImageUrls
  * at a shared pixel size, loaded by Glide with a circle crop into an AvatarViewTarget. Each bind
  * cancels the earlier request and resets the target before loading, so a recycled row does not
- * show a stale avatar. Operator rows carry the resolved nickname as their description and tooltip,
- * and the website row carries the hidden-operator count.
+ * show a stale avatar. When an operator's avatar fails to load, the website avatar is shown in its
+ * place with the same size and crop. Operator rows carry the resolved nickname as their
+ * description and tooltip, and the website row carries the hidden-operator count.
  */
 package im.crisp.client.internal.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -63,10 +67,15 @@
         // previous image is gone.
         requestManager.clear(avatarTarget);
         avatarTarget.resetTarget();
-        requestManager
-                .load(avatarUrl)
-                .circleCrop()
-                .into(avatarTarget);
+        RequestBuilder<Drawable> request = buildAvatarRequest(requestManager, avatarUrl);
+        // If the operator avatar fails to load, the website avatar takes its place. The clear
+        // above cancels this fallback too. Without a website URL, a failure leaves the empty
+        // state set by resetTarget.
+        RequestBuilder<Drawable> fallback = buildWebsiteRequest(requestManager);
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        request.into(avatarTarget);
 
         String description = InputValidator.resolveNickname(itemView.getContext(), operator.getNickname());
         itemView.setContentDescription(description);
@@ -74,26 +83,13 @@
     }
 
     void bindWebsite(int totalHidden) {
-        String avatarUrl = null;
-        // If ErrorLog is thrown, avatarUrl stays null and no image is loaded.
-        try {
-            avatarUrl = ImageUrls.getAvatarUrl(
-                    ImageUrls.AvatarSource.WEBSITE,
-                    LifecycleNotifier.getWebsiteId(),
-                    null,
-                    OperatorViewHolder.avatarSize);
-        } catch (ErrorLog ignored) {
-        }
-
         RequestManager requestManager = Glide.with(itemView);
         requestManager.clear(avatarTarget);
         avatarTarget.resetTarget();
-        // With no URL, the target stays in the empty state set by resetTarget.
-        if (avatarUrl != null) {
-            requestManager
-                    .load(avatarUrl)
-                    .circleCrop()
-                    .into(avatarTarget);
+        // With no website URL, the target stays in the empty state set by resetTarget.
+        RequestBuilder<Drawable> request = buildWebsiteRequest(requestManager);
+        if (request != null) {
+            request.into(avatarTarget);
         }
 
         Context context = itemView.getContext();
@@ -108,4 +104,37 @@
             TooltipCompat.setTooltipText(itemView, null);
         }
     }
+
+    /**
+     * Builds the website avatar URL at the shared pixel size. If ErrorLog is thrown, returns null
+     * and no website image is loaded.
+     */
+    @Nullable
+    private static String getWebsiteAvatarUrl() {
+        try {
+            return ImageUrls.getAvatarUrl(
+                    ImageUrls.AvatarSource.WEBSITE,
+                    LifecycleNotifier.getWebsiteId(),
+                    null,
+                    OperatorViewHolder.avatarSize);
+        } catch (ErrorLog ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Every avatar, including a fallback, carries its own circle crop, because Glide does not
+     * pass the primary request's options on to an error request.
+     */
+    private static RequestBuilder<Drawable> buildAvatarRequest(RequestManager requestManager, String avatarUrl) {
+        return requestManager
+                .load(avatarUrl)
+                .circleCrop();
+    }
+
+    @Nullable
+    private static RequestBuilder<Drawable> buildWebsiteRequest(RequestManager requestManager) {
+        String avatarUrl = getWebsiteAvatarUrl();
+        return avatarUrl != null ? buildAvatarRequest(requestManager, avatarUrl) : null;
+    }
 }
